The GeeTest phone login test only checks that the screen finishes with the new session. It never checks that the login request carries the SMS code typed into the form, while the image-code test does. Both older login flows should be held to the same check.

Both tests end the same way. They type 123456 into ed_msgcode, click btn_login, wait for the phone screen to finish and compare the current session id with s-old. Only imageCodeLogin then reads the common/login request through LoginRun.sent and asserts that its msgcode parameter is 123456. In geetestLogin, PhoneLogin2Activity could send an empty or stale code, and the test would still pass, because the backend answers common/login with s-old whatever it receives.

I could copy the msgcode assertion into geetestLogin. The tail of each test is already identical apart from that assertion, though, so I would rather move it into one private helper that both call, logIn(phone, mark). The helper types the code, clicks, waits up to 3000 ms for finishing, asserts the msgcode parameter of the login request and checks the session. Any later change to the login step then applies to both flows, and the comment about the login request carrying the typed SMS code lives in one place.

The mark each test takes right after opening its screen is passed into the helper. The login request is therefore looked up among requests sent after that point, as imageCodeLogin already does. In geetestLogin the msgcode2 request also falls after that mark, but LoginRun.sent is called with the common/login path, so it should pick the login request only. PhoneLogin2Activity probably posts the code to common/login under the same msgcode key as PhoneLoginActivity. That is what the new assertion pins down, and it still has to be confirmed by running the test. Nothing in the @Before answers or the code-request checks changes.

For example, after geetestLogin types 123456, the test today passes as long as the screen finishes with session s-old. With the helper it also requires the login request's msgcode parameter to be 123456. If that parameter is missing, the assertion fails with expected 123456 but was null. imageCodeLogin checks exactly what it checked before, in the same order, only through the helper.

@@ -83,10 +83,7 @@
         assertEquals("c-42", code.params.get("geetest_challenge"));
         assertEquals("stand-in-validate", code.params.get("geetest_validate"));
         assertEquals("13812345678", code.params.get("tel"));
-        ((EditText) phone.findViewById(R.id.ed_msgcode)).setText("123456");
-        phone.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppRun.waitFor(phone::isFinishing, 3000));
-        assertEquals("s-old", UserManage.getCurrentUser().getSessionid());
+        logIn(phone, mark);
     }
 
     @Test
@@ -112,6 +109,11 @@
         assertEquals("ab7k", code.params.get("checkcode"));
         assertEquals("13812345678", code.params.get("tel"));
 
+        logIn(phone, mark);
+    }
+
+    /** Types the SMS code, logs in, and checks the login request and the new session s-old. */
+    private static void logIn(Activity phone, int mark) {
         ((EditText) phone.findViewById(R.id.ed_msgcode)).setText("123456");
         phone.findViewById(R.id.btn_login).performClick();
         assertTrue(AppRun.waitFor(phone::isFinishing, 3000));
